When code rather than the user sets the slider to a number outside its range, the seek bar stops at its end while the unit edit field shows the out-of-range number, so the two disagree. This applies to the initial value at setup as well as later updates. Both should show the nearest value in the range. The listener should still be notified only of user changes.

In setValue the clamp depends on userInitiated: a user value goes through CommonUtils.clamp, while a programmatic one is used as it comes. That raw v then goes to two places that treat it differently. The seek bar limits its own progress to zero and its max, as Android's ProgressBar does, so an excess is silently cut off there. The edit field gets setTextToFormat(v) with the uncut number. Since the value is read back by adding minValue to the progress, the view reports one number and displays another.

Take a range of 10 to 50, where the bar's max should be 40. Calling setValue(60, false) today asks for a progress of 50, the bar settles at 40, and the value reads back as 50. If the bar moved, its callback re-enters with 50 and probably writes that into the field, but the outer call then overwrites it with 60. With the clamp always applied, v is 50, the progress is 40 and the field gets 50. At the low end, setValue(5, false) asks for a progress of -5, which the bar turns into 0, so it stands for 10 while the field says 5; afterwards both say 10. The existing comment claims the re-entrant call carries the same value, and that only becomes true for out-of-range input once the clamp comes first.

I considered leaving v raw and writing seekBar.progress + minValue into the field, but that relies on the widget to enforce our range and leaves user and programmatic paths with different rules. Clamping once at the top of setValue is simpler, and user-initiated calls behave as before because they are clamped already. The flag is then left with one meaning, whether to invoke listener, so the file header, which says programmatic updates are not clamped, has to be corrected too.

setupSlider needs the same care, because it hands initialValue to setUnitLabel along with min and max before setValue runs. The final setValue would correct the visible text, but the field may keep that initial number for its own use; I have not confirmed that it does. Clamping the initial value once and passing the result to both calls avoids the question. Values inside the range, including exactly min or max, come through unchanged. A setValue call made before setupSlider would now be held to the zero defaults, but the header already requires setup first.

I am deliberately not notifying listener when a programmatic value is cut. A caller that passes 60 keeps its own 60 until the user changes something, and calling back from an update it made itself could surprise it or cause a loop. A test should set up 10 to 50 with initial values of 60 and 5, then call setValue with the same numbers and a false flag, checking that the field and value agree on 50 and 10 and that listener stays silent. It should also check that setValue(60, true) still reports 50 exactly once.

@@ -2,8 +2,9 @@
  * Pairs a label, a seek bar and a unit edit field to pick an integer in a range. The seek bar only
  * counts from zero, so progress holds value minus minValue and is read back by adding minValue.
  * setupSlider must run before use: it stores the range, routes the edit field and seek bar through
- * setValue, and shows the initial value. Edits in the field and user drags pass the user flag,
- * which clamps the value and notifies listener; programmatic updates do neither.
+ * setValue, and shows the initial value. Every value is clamped to the range, so the field and the
+ * bar always agree. Edits in the field and user drags pass the user flag, which notifies listener;
+ * programmatic updates do not.
  */
 package com.pspdfkit.framework.ui.views
 
@@ -47,7 +48,9 @@
         minValue = min
         maxValue = max
         unitEditText.setText(label)
-        unitEditTextField.setUnitLabel("%d", initialValue, min, max, object : UnitEditText.OnValueSetListener {
+        // The caller's initial value may lie outside the range, e.g. 60 for 10..50 starts at 50.
+        val startValue = CommonUtils.clamp(initialValue, min, max)
+        unitEditTextField.setUnitLabel("%d", startValue, min, max, object : UnitEditText.OnValueSetListener {
             override fun onValueSet(unitEditText: UnitEditText, value: Int) {
                 setValue(value, true)
             }
@@ -76,16 +79,20 @@
             }
         })
         // Passed as not user-initiated, so setup does not call listener.
-        setValue(initialValue, false)
+        setValue(startValue, false)
     }
 
     /**
+     * Shows value, clamped to the range given to setupSlider. The bar limits its own progress but
+     * the field does not limit its text, so without the clamp 60 in a range of 10..50 would read
+     * 60 beside a bar that stands at 50. userInitiated only decides whether listener is notified.
+     *
      * Writing seekBar.progress calls back into onProgressChanged, which calls this again with the
-     * same value; the progress is then unchanged, so the bar does not call back a second time and
-     * the loop ends.
+     * same clamped value; the progress is then unchanged, so the bar does not call back a second
+     * time and the loop ends.
      */
     fun setValue(value: Int, userInitiated: Boolean) {
-        val v = if (userInitiated) CommonUtils.clamp(value, minValue, maxValue) else value
+        val v = CommonUtils.clamp(value, minValue, maxValue)
         seekBar.progress = v - minValue
         unitEditTextField.setTextToFormat(v)
         if (userInitiated) {
